The sample tests only ever upload one kind of recording: mono, 16-bit, 16000 Hz. Nothing shows that duration and sample rate are read correctly from a header with another rate or more than one channel, where bytes per second no longer equal twice the rate.

Deletion is also barely checked. The test looks at the folder, but never asks the API whether a deleted sample has gone from the list or can still be fetched.

Please cover a stereo recording at a different rate, and confirm through the endpoints that a deleted sample is really gone.

The `wav` helper builds a mono 16-bit PCM file. It hard-codes one channel in the fmt chunk, a byte rate of `sampleRate * 2` and a block of 2 bytes. The data size is `sampleRate * millis / 1000 * 2`. The one test that calls it does so as `wav(16000, 500)`, which gives 16000 data bytes and a byte rate of 32000.

The comment on the get call says the 500 ms comes from dividing those two numbers. With mono 16000 Hz, the byte rate is exactly twice the sample rate. So a service that wrongly divided the data length by `sampleRate * 2` would pass just as well as one that divides by the header's byte rate. A mistake in channel handling would not be caught. The single fixture hides the case that matters most for duration.

I want a second recording whose byte rate is not twice its sample rate. The natural choice is stereo at 44100 Hz. To build it, the helper needs a channel count. I will not change the existing two-argument signature, because other tests in the package may call `wav(int, int)`. Instead I add a three-argument overload that takes the channel count. The two-argument form then delegates with one channel and gives byte-identical output to today's.

Inside the overload, a block of `channels * 2` bytes drives three values: the data size, the byte rate and the block-align field. The fmt chunk writes `channels` where it wrote a literal 1. The header comment has to follow. It describes frames of one block each, a byte rate of rate times block, and a block of 2 bytes per channel. Otherwise it would still claim one channel and a byte rate of rate * 2, which the code no longer writes.

Here are the numbers for the new case. `wav(44100, 250, 2)` gives a block of 4 bytes. It gives 44100 * 250 / 1000 = 11025 frames, so 44100 data bytes, with a byte rate of 176400 and a RIFF size of 36 + 44100 = 44136. Dividing 44100 by 176400 gives 0.25 s, so `durationMillis` should be 250 and `sampleRate` 44100. A service that ignored channels and divided by `sampleRate * 2` = 88200 would report 500 ms instead, so the test separates the two.

For mono, `wav(16000, 500)` still gives 16000 data bytes, a byte rate of 32000 and a block of 2. The first test's expectations of 500 and 16000 stay as they are.

The new test uses the label "Stereo Test". Following the rule the first test documents (lower case, spaces as dashes), that should become the id `stereo-test`. It pushes the file and checks the id, then reads back the duration, sample rate and label. Next it fetches the audio and compares it byte for byte with the upload, which shows a larger stereo file survives the round trip unchanged. Finally it deletes the sample and confirms that a get on it fails with "Unknown sample: stereo-test".

That last message has the same form the refused-push test already expects for `texte`, so I rely on it with some confidence. The service probably raises that one message for any missing id, whether it never existed or was deleted. Deleting at the end also keeps `stereo-test` from lingering in the shared data folder. That matters because the new test asserts the bare `stereo-test` id and would break on a `-2` suffix if leftovers built up across runs.

The audio fetch is now written twice: once in the existing test and once in the new one. I pull it into a small private static `audio(id)` helper next to `post` and `push`. It posts the id as JSON to `/sample/audio`, requires 200 and extracts the byte array, exactly as the inline code does now. The first test keeps its `assertArrayEquals` unchanged and only calls the helper, so that check is not weakened.

For deletion in the first test, the current checks are: `deleted` true, then `deleted` false on a repeat, then no path under `LaunchDirectory.data("samples")`. I keep all three. After the repeat delete I add a list call. It must still contain `voix-de-test` and must no longer contain `voix-de-test-2`. I also add a get on `voix-de-test-2` that must fail with "Unknown sample: voix-de-test-2". This shows the listing and lookup agree with the filesystem, rather than only that a folder vanished.

The list assertion uses `hasItem` and `not` from Hamcrest, next to the `hasItems` and `equalTo` already imported, so both go into the static imports in alphabetical position. The positive `hasItem` on the surviving id matters. Without it, an empty list from some unrelated failure would satisfy `not(hasItem(...))` on its own.

I also considered a zero-length recording or a header whose data length disagrees with the file. I do not know how the service treats those, whether it refuses them or reports 0 ms, so pinning them down here would invent behaviour. A stereo file at a standard rate is a valid WAV the service has every reason to accept, and its expected values follow directly from the header.

The opening file comment describes what the class exercises, so I extend it with a sentence on the stereo case and on checking deletion through list and get. The configuration test at the bottom is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sample endpoints over HTTP with WAV recordings made by wav. push uploads a label,
  * a fixed transcript and the audio, and JSON calls read, list, fetch, update and delete samples
- * under the data folder's samples tree. A last test builds SampleService directly with a
+ * under the data folder's samples tree. A stereo recording at another rate checks that duration
+ * comes from the header's byte rate rather than from the rate alone, and deleted samples are
+ * checked to vanish from list and get as well as from disk. A last test builds SampleService directly with a
  * Configuration that lacks the samples folder, and checks that GlobalExceptionMapper turns its
  * IllegalStateException into a failed ApiResponse.
  */
@@ -10,8 +12,10 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,18 +46,26 @@
 
     /// A mono 16-bit PCM recording of `millis` milliseconds of silence.
     static Path wav(final int sampleRate, final int millis) throws Exception {
-        // The sample count comes first, then two bytes for each: for 16000 Hz and 500 ms, 16000 *
-        // 500 / 1000 = 8000 samples, or 16000 bytes.
-        int dataBytes = sampleRate * millis / 1000 * 2;
+        return wav(sampleRate, millis, 1);
+    }
+
+    /// A 16-bit PCM recording of `millis` milliseconds of silence on `channels` channels.
+    static Path wav(final int sampleRate, final int millis, final int channels) throws Exception {
+        // The frame count comes first, then a block of two bytes per channel for each: for 16000 Hz
+        // and 500 ms in mono, 16000 * 500 / 1000 = 8000 frames of 2 bytes, or 16000 bytes; for
+        // 44100 Hz and 250 ms in stereo, 11025 frames of 4 bytes, or 44100 bytes.
+        int blockAlign = channels * 2;
+        int dataBytes = sampleRate * millis / 1000 * blockAlign;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
         // This is the standard 44-byte header. The RIFF size is the file length minus 8 (36 +
-        // dataBytes). A 16-byte fmt chunk follows, for PCM (format 1), one channel, the rate, a
-        // byte rate of rate * 2, a block of 2 bytes and 16 bits per sample. Then comes the data
-        // chunk's length; the data itself stays zero, which is silence.
+        // dataBytes). A 16-byte fmt chunk follows, for PCM (format 1), the channel count, the rate,
+        // a byte rate of rate * block, a block of 2 bytes per channel and 16 bits per sample. Then
+        // comes the data chunk's length; the data itself stays zero, which is silence.
         wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataBytes)
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
-                .putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
         Path file = Files.createTempFile("sample", ".wav");
         Files.write(file, wav.array());
@@ -68,6 +80,11 @@
         return given().multiPart("label", label).multiPart("transcript", "Bonjour a tous")
                 .multiPart("audio", audio.toFile(), "audio/wav")
                 .post("/sample/push").then().statusCode(200);
+    }
+
+    private static byte[] audio(final String id) {
+        return given().contentType(ContentType.JSON).body("{\"id\":\"" + id + "\"}")
+                .post("/sample/audio").then().statusCode(200).extract().asByteArray();
     }
 
     @Test
@@ -85,9 +102,7 @@
         post("/sample/list", "{}").body("data.samples.id", hasItems("voix-de-test", "voix-de-test-2"));
 
         // The audio endpoint returns the uploaded file byte for byte.
-        byte[] audio = given().contentType(ContentType.JSON).body("{\"id\":\"voix-de-test\"}")
-                .post("/sample/audio").then().statusCode(200).extract().asByteArray();
-        assertArrayEquals(Files.readAllBytes(recording), audio);
+        assertArrayEquals(Files.readAllBytes(recording), audio("voix-de-test"));
 
         // An update that names only language keeps the label and the transcript.
         post("/sample/update", "{\"id\":\"voix-de-test\",\"language\":\"fr\"}")
@@ -96,6 +111,11 @@
 
         post("/sample/delete", "{\"id\":\"voix-de-test-2\"}").body("data.deleted", is(true));
         post("/sample/delete", "{\"id\":\"voix-de-test-2\"}").body("data.deleted", is(false));
+        // The deleted sample leaves the list while the other stays, and reading it fails by name.
+        post("/sample/list", "{}").body("data.samples.id", hasItem("voix-de-test"))
+                .body("data.samples.id", not(hasItem("voix-de-test-2")));
+        post("/sample/get", "{\"id\":\"voix-de-test-2\"}").body("success", is(false))
+                .body("error", equalTo("Unknown sample: voix-de-test-2"));
         // Nothing named by the deleted id remains under the samples folder.
         assertFalse(Files.exists(LaunchDirectory.data("samples").resolve("voix-de-test-2")));
     }
@@ -107,6 +127,25 @@
         push("Texte", text).body("success", is(false)).body("error", containsString("not a WAV"));
         post("/sample/get", "{\"id\":\"texte\"}").body("success", is(false))
                 .body("error", equalTo("Unknown sample: texte"));
+    }
+
+    @Test
+    void aStereoRecordingAtAnotherRateIsMeasuredFromItsHeader() throws Exception {
+        // 44100 Hz stereo for 250 ms is 44100 data bytes against a byte rate of 176400 a second,
+        // which gives 250 ms; dividing by the rate * 2 alone would give 500 ms.
+        Path recording = wav(44100, 250, 2);
+        push("Stereo Test", recording).body("success", is(true)).body("data.id", equalTo("stereo-test"));
+
+        post("/sample/get", "{\"id\":\"stereo-test\"}")
+                .body("data.durationMillis", is(250)).body("data.sampleRate", is(44100))
+                .body("data.label", equalTo("Stereo Test"));
+        assertArrayEquals(Files.readAllBytes(recording), audio("stereo-test"));
+
+        // Deleting it leaves nothing to read back, on disk or through the API.
+        post("/sample/delete", "{\"id\":\"stereo-test\"}").body("data.deleted", is(true));
+        post("/sample/get", "{\"id\":\"stereo-test\"}").body("success", is(false))
+                .body("error", equalTo("Unknown sample: stereo-test"));
+        assertFalse(Files.exists(LaunchDirectory.data("samples").resolve("stereo-test")));
     }
 
     @Test
